Fetching the saved device-mode favorites can give the screen misleading results. When a later page fails to load, the failure is reported as a failed refresh with an empty list, so rows already shown could be thrown away. When the request succeeds but the response or its list is missing, observers get null instead of a state they can show.

A failure should count as a refresh only when page 1 was requested. A missing response or list should arrive as a successful, empty result. If page 1 returns no response data at all, the favorites total should become 0.

getDeviceModeCollectList posts its outcome to liveDataDeviceModeCollectList from two lambdas, and they disagree about what isRefresh means. The success lambda computes it as page == 1. The failure lambda sets it to true unconditionally, next to an empty listData. An observer that trusts the flag cannot tell a failed first load from a failed attempt to load more, and it may reasonably replace its rows with the empty list.

The second problem is in the success lambda. The state is built inside two nested let calls, one on the response and one on bean.list, so listDataUiState is null as soon as either is missing. That null is then assigned to the LiveData, and the comment above the assignment tells observers to cope with it. A null says neither that the fetch succeeded nor that there is nothing to display, although ListDataUiState already has isSuccess, isEmpty and isFirstEmpty for exactly that.

For the flag, I compute isRefresh once, before the request is made, so that both lambdas capture the same value. Repeating page == 1 in the failure lambda would also work, but the two outcomes disagree because each decides this for itself. With one shared value, a failure of page 2 goes from isRefresh = true to isRefresh = false, while isSuccess = false, the error message and the empty listData remain. A failure of page 1 still gives isRefresh = true. The default page size is 999, so later pages are probably rare, but the function accepts any page and should answer correctly for it.

For the missing data, I substitute an empty list for a missing one and let the existing construction run. Take page 1 answered with a null list, cpage 1 and pageNum 1. Today the posted value is null. With the change it is a state with isSuccess, isEmpty and isFirstEmpty all true, hasMore false and the same message an ordinary empty list gets. On page 2 the same response gives isEmpty true but isFirstEmpty false. I considered reporting a missing list as a failure instead, but this lambda handles the successful outcome and has no error text to offer, so an empty result is the more honest reading.

hasMore needs care, because it reads cpage and pageNum from the response, which may itself be null. Without a response there is nothing that promises another page, so hasMore has to be false. When the response exists but its list does not, the comparison stays as it is: cpage 1 with pageNum 3 still means more pages, just as it does for a list that is present but empty.

collectTotal has to agree with what is posted. Any non-null response still supplies its total, even if the list is null. With a null response the old count survives today, which would be contradictory once page 1 is reported as empty: a count of 4 would sit beside an empty favorites list. So a null response on page 1 sets the count to 0. On a later page a null response says nothing about the rows before it, and the count is left alone. The comment on collectTotal has to describe both cases.

CollectCmdListActivity is built on this view model, so its observer probably receives these states. I still have to check that it does not rely on null to mean an empty list, and that it handles a failure with isRefresh false sensibly. The LiveData keeps its type and name, so an observer that has a null check continues to compile.

Tests should pin down failures of page 1 and page 2 by their isRefresh values, then a null response and a null list on both pages. The null response cases should start from a nonzero collectTotal, to show that only page 1 resets it. A normal response with cpage 1 and pageNum 3 should still give hasMore true, and one with equal values should give false.

@@ -34,11 +34,16 @@
      */
     val liveDataDeleteCollect : MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    /**
+     * Gets a non-null state whenever a fetch succeeds or fails. In both cases isRefresh is true
+     * only if page 1 was asked for.
+     */
     val liveDataDeviceModeCollectList = MutableLiveData<ListDataUiState<DeviceModeFavorites>>()
 
     /**
      * Server-reported count of favorites. It is replaced on each successful fetch and lowered by
-     * one on each successful delete; add does not change it.
+     * one on each successful delete; add does not change it. A successful fetch without a response
+     * sets it to 0 for page 1 and leaves it alone for later pages.
      */
     var collectTotal = 0
 
@@ -139,6 +144,8 @@
     fun getDeviceModeCollectList(page: Int,pageSize:Int = 999) {
         // If no user device is available, the fetch is skipped and nothing is posted.
         getUserDeviceBean()?.apply {
+            // Shared by the success and failure results, so both describe the same request.
+            val isRefresh = page == 1
             val map = HashMap<String, Any>()
             // pageSize defaults to 999, so one page normally holds the whole list. Page 1 is
             // treated as a refresh.
@@ -146,10 +153,9 @@
             map["deviceId"] = deviceId
             request({ apiService.getDeviceModeCollectList(map) },
                 {
-                    // Stays null when the response or its list is missing
-                    val listDataUiState = it?.let { bean ->
-                        bean.list?.let { deviceModeFavoritesList ->
-                            val isRefresh = page == 1
+                    // A missing response or a missing list is reported as an empty list.
+                    val listDataUiState =
+                        (it?.list ?: emptyList<DeviceModeFavorites>()).let { deviceModeFavoritesList ->
                             // hasMore compares cpage with pageNum: on cpage 1 of pageNum 3 it is
                             // true, and on the last page the two are equal, so it is false. An
                             // empty list sets isEmpty and the empty message, and sets isFirstEmpty
@@ -159,26 +165,27 @@
                                 errMessage = if (deviceModeFavoritesList.size == 0) ResourceUtils.getString(R.string.d_upgrade_23) else "",
                                 isRefresh = isRefresh,
                                 isEmpty = deviceModeFavoritesList.size == 0,
-                                hasMore = bean.cpage < bean.pageNum,
+                                hasMore = it != null && it.cpage < it.pageNum,
                                 isFirstEmpty = isRefresh && deviceModeFavoritesList.size == 0,
                                 listData = ArrayList(deviceModeFavoritesList)
                             )
                         }
-                    }
-                    it?.let {
+                    if (it != null) {
                         // The total is taken from any non-null response, even one whose list is
                         // null.
                         collectTotal = it.total
+                    } else if (isRefresh) {
+                        // Page 1 is reported as empty here, so the total must not keep an old count.
+                        collectTotal = 0
                     }
-                    // This can post null, so observers must handle a missing state.
                     liveDataDeviceModeCollectList.value = listDataUiState
                 },
                 {
-                    // A failure is always reported as a refresh with an empty list, whatever page
-                    // was asked for.
+                    // A failure carries an empty list, but it is a refresh only for page 1. For a
+                    // later page the rows loaded before are still valid.
                     val listDataUiState =
                         ListDataUiState(isSuccess = false,
-                            isRefresh = true,
+                            isRefresh = isRefresh,
                             errMessage = it.errorMsg,
                             listData = arrayListOf<DeviceModeFavorites>())
                     liveDataDeviceModeCollectList.value = listDataUiState
